Recorded audio files are never removed: each recording stays in the cache's audio folder after its Base64 text goes to the page, and also when it is replaced, fails to start or is dropped on destroy. Overlapping start requests also mix up recordings. If a second request is granted while the first records, the first recorder is lost and its timer sends the second recording to the wrong callback. A denied second request detaches the running recording from its timer. Files should go once read or dropped, a newly granted start should replace the running one, and each timer should end only its own recording.

A recording is described today by three separate nullable fields: `audioRecordCallback`, `mMediaRecordFilePath` and `mMediaRecorder`. They are set at different moments of a start. The recorder is stored first, then the path, and the callback id only after `completeWithStringCode("0")`. The private `stopRecord` reads and clears all three and returns the path. Nothing ties a callback id to the recorder and file that it belongs to, and the mix-up comes from that.

The file problem is the simpler one. `sendRawData2JS` reads the file, encodes it and sends a map with `data` to the page, and then nobody touches the file again. The page gets the content and never the path, so a delivered file has no further use. The other exits are the same: a new start, the catch after a failed start and `onDestroy` all call `stopRecord` and ignore the path it returns. Every recording therefore leaves a file in `audio` until something outside this class clears the cache.

The mix-up comes from the permission dialog. The public `startRecord` ends the previous session before it asks for permission, but the recorder is only created once the answer arrives. Two requests can therefore both pass that first stop while no recording exists, and both can then be granted. The private `startRecord` does not stop anything itself, so the second grant simply overwrites the fields.

Take two requests with callbacks "cb1" and "cb2", both with `maxDuration` "10000", both granted in that order, and assume the second recorder also starts. Today `mMediaRecorder` ends up pointing at the second recorder, and nothing can stop or release the first one. When the alarm for "cb1" fires, `stopRecord` finds "cb2" in `audioRecordCallback`, unregisters the alarm of "cb2", stops the second recorder and returns the second path. The audio of the second recording goes to "cb1", and "cb2" never gets a timed result.

Denial has a quieter version of the same fault. If "cb1" is recording and the request of "cb2" is denied, the denial branch sets `audioRecordCallback` to null, although that field now belongs to "cb1". A later page stop returns the audio properly but sees no callback id, so it leaves the alarm registered. When that alarm fires, `stopRecord` returns null, and the page gets a second answer on "cb1" with code 0 and `data` set to null. If another recording is running by then, the stale alarm stops that one instead.

I put the callback id, the file and the recorder into one small private class, `RecordSession`, held in a single nullable field. A session is then either complete or absent, and no branch can clear a part of it. I could keep the three fields and patch each branch, but then every branch would still have to know which request the fields belong to at that moment, and that is the very knowledge that is missing today.

For a session to be complete when it is stored, its file must be known first. The folder and the `voiceFile` are therefore worked out before the `MediaRecorder` is created, and the session is stored straight after the recorder exists and before `setAudioSource`. A recorder that fails during configuration can still be released this way, as it is today. The order of calls on the recorder itself stays as the platform requires: source, format, encoder, output file, prepare, start. The alarm is still registered before the recorder, and a failure while preparing the folder lands in the same catch, which unregisters the alarm by `callback`.

The private `startRecord` now drops any running session before it registers its own alarm. This gives overlapping requests the rule that consecutive ones already follow: the newest start wins and the earlier recording is discarded. In the example above, the grant of "cb2" unregisters the alarm of "cb1", releases the first recorder and deletes its file, and after that only "cb2" is timed. The alternative is to refuse the second request, but a second start replaces the first one everywhere else, and a refusal would need a new error answer that pages do not know. The stop before the dialog stays, because a page may rely on the old recording ending at once.

`onFinish` compares the session's callback id with the id that the alarm was created for, and it does nothing when they differ. The drop at the start already unregisters the old alarm, so this check mainly matters for an alarm that is already firing while its session is being replaced or stopped. Such a late alarm used to produce an answer with null data, and now it produces none. The id is the right key because the scheduler uses it too, so I need no extra token. The denial branch no longer touches the session at all; it still sends "-3" and reports the result.

Deletion happens in two places, according to who owns the file. When audio is to be sent, `sendRawData2JS` takes over the file, since `stopRecord` has already cleared the session, and deletes it on the IO dispatcher once the read is finished. Otherwise a small helper, `discardRecord`, stops the session and deletes its file at once. Deleting inside `stopRecord` itself would be shorter, but the file would then be gone before the page could be given its content.

The delete in `sendRawData2JS` sits in a finally block, so a failed read also removes the file. I add no catch there. Errors from this function are already logged elsewhere as "RecordAbility sendRawData2JS error", and an exception from the read has to keep reaching that handling. If the page call fails after the read, the audio is lost to the page, but the page has no way to ask for that file again today either.

Some behaviour has to stay put. A page stop without a session still gets code 0 with null `data`, because `stopRecord` returns null and the read is skipped. A recorder whose `stop` throws is still reset and released, and its file is still sent if it exists. After a failed start, the alarm may now be unregistered twice, once by the catch and once through the stored session. That should be harmless, because an expired alarm's id is already unregistered from within its own callback, but it is worth a look in the scheduler.

There are limits that I accept. If the process dies during a recording, or if the coroutine is cancelled before it begins to read, the file stays behind, and files from earlier runs are not touched either. Sweeping the whole `audio` folder would cover these cases, but another container might be recording into the same folder at that moment, so I leave that out.

Tests should pin down four things. After a page stop and after a timer expiry, the answer carries the Base64 text and the file no longer exists. After a restart, a destroy and a failing `prepare`, the file is gone and no audio is sent. With "cb1" and "cb2" both granted, the first recorder is released and only "cb2" receives timed audio. With "cb1" recording and "cb2" denied, a page stop unregisters the alarm of "cb1", and no further answer arrives on that callback.

@@ -1,10 +1,11 @@
 /*
  * Lets web pages record microphone audio through two bridge methods: startRecord asks for the
  * microphone permission and then records AAC audio into an MPEG-4 file in the cache, and
- * stopRecord returns that file to the page as Base64. The current session lives in three fields
- * (callback id, file path and recorder). The private stopRecord clears all three together, and
- * every start, page stop, timer expiry and destroy goes through it. A scheduler alarm keyed by the
+ * stopRecord returns that file to the page as Base64. The current session lives in one
+ * RecordSession (callback id, file and recorder). The private stopRecord clears it, and every
+ * start, page stop, timer expiry and destroy goes through it. A scheduler alarm keyed by the
  * page callback id ends the session after maxDuration and sends the audio to that callback.
+ * The cache file is deleted once it has been read for the page or its session is dropped.
  */
 package com.ralsavex.module.webview.common.ability.system.media
 
@@ -61,10 +62,10 @@
 
     /**
      * Ends any session when the container is destroyed, releasing the recorder and cancelling the
-     * alarm; the returned file path is not sent to the page.
+     * alarm; the audio is not sent to the page and its file is deleted.
      */
     override fun onDestroy() {
-        stopRecord()
+        discardRecord()
     }
 
     /**
@@ -80,15 +81,20 @@
     }
 
     /**
-     * Set only after recording starts; a non-null value means an alarm is registered under this
-     * id, so stopRecord knows to unregister it.
-     */
-    private var audioRecordCallback: String? = null
-    /**
-     * Stored before prepare, so stopRecord returns the path even for a session that never started.
-     */
-    private var mMediaRecordFilePath: String? = null
-    private var mMediaRecorder: MediaRecorder? = null
+     * One recording: the page callback id its alarm is registered under, the cache file and the
+     * recorder that writes to it.
+     */
+    private class RecordSession(
+        val callback: String,
+        val file: File,
+        val recorder: MediaRecorder
+    )
+
+    /**
+     * Stored before the recorder is configured, so a session that never started is released and
+     * its file deleted like any other.
+     */
+    private var mRecordSession: RecordSession? = null
 
     /**
      * 生成文件名称
@@ -166,8 +172,8 @@
     fun startRecord(req: LegacyAbility<StartRecordParam>): Unit = req.run {
         try {
             // A second start first cancels the previous auto-stop timer and stops and releases the
-            // previous recorder.
-            this@RecordAbility.stopRecord()
+            // previous recorder, whose unsent file is deleted.
+            this@RecordAbility.discardRecord()
 
             // An absent or non-numeric value such as "abc" gives 10000.
             val duration = param.maxDuration?.toLongOrNull() ?: 10000L
@@ -186,13 +192,12 @@
                     // the dialog.
                     startRecord(req, duration, callback)
                 } else {
-                    // On denial the page gets code -3 on its callback, the result is reported, and
-                    // the stored callback id is cleared.
+                    // On denial the page gets code -3 on its callback and the result is reported; a
+                    // session started by another request keeps running.
                     val result = JSMethodParam("-3", "用户没有开启录音权限")
                     val code = InterfaceCallbackState.PERMISSION_DENIED
                     webContainer.invokeJs(param.callback, code, result)
                     reportResult(code, result)
-                    audioRecordCallback = null
                 }
             }
         } catch (t: Exception) {
@@ -206,16 +211,12 @@
         callback: String
     ) = req.run {
         try {
+        // Another request may have been granted while this one waited for its dialog; the newest
+        // start replaces that session.
+        discardRecord()
         // The alarm is registered before the recorder exists, so the catch below unregisters it by
         // the same callback id on any failure.
         setScheduleTask(req, callback, maxDuration)
-        // MediaRecorder requires this order: source, then output format, then encoder, then output
-        // file, then prepare and start.
-        val mediaRecorder = MediaRecorder()
-        mMediaRecorder = mediaRecorder
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
         val hostContext = hostContext
         // Uses external cache storage when available, otherwise internal cache, in an audio
@@ -223,8 +224,14 @@
         val file = File(hostContext.externalCacheDir ?: hostContext.cacheDir, "audio")
         file.mkdirs()
         val voiceFile = File(file, generateFileName())
-        mMediaRecordFilePath = voiceFile.absolutePath
-        mediaRecorder.setOutputFile(mMediaRecordFilePath)
+        // MediaRecorder requires this order: source, then output format, then encoder, then output
+        // file, then prepare and start.
+        val mediaRecorder = MediaRecorder()
+        mRecordSession = RecordSession(callback, voiceFile, mediaRecorder)
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        mediaRecorder.setOutputFile(voiceFile.absolutePath)
         // A failed prepare or start is logged, the timer and recorder are released and the page
         // gets an error instead of success.
         try {
@@ -237,10 +244,9 @@
         // The page is told recording started; the audio arrives later through invokeJs on the same
         // callback.
         completeWithStringCode("0")
-        audioRecordCallback = callback
         } catch (e: Exception) {
             SchedulerProxy.getInstance().unregister(callback)
-            this@RecordAbility.stopRecord()
+            discardRecord()
             callbackParamError()
         }
     }
@@ -253,9 +259,11 @@
         val scheduler = SchedulerProxy.getInstance()
         val task = AlarmTask(callback, maxDuration, 1, object : TaskListener {
             override fun onFinish(task: AlarmTask) {
-                // When the alarm fires, the session stops and its file goes to the start request's
-                // callback.
-                sendRawData2JS(req, stopRecord())
+                // When the alarm fires, its own session stops and the file goes to the start
+                // request's callback; a late alarm leaves any other session alone.
+                if (mRecordSession?.callback == callback) {
+                    sendRawData2JS(req, stopRecord())
+                }
             }
 
             override fun onLoop(task: AlarmTask) {}
@@ -278,12 +286,17 @@
     /**
      * 读取录音文件，以 Base64 文本回传给页面
      */
-    private fun sendRawData2JS(req: LegacyAbility<*>, filePath: String?) {
+    private fun sendRawData2JS(req: LegacyAbility<*>, file: File?) {
         launch(Dispatchers.IO) {
-            // A null path, or a path that is not a regular file, gives null data, yet the page
-            // still gets code 0 with data set to null.
-            val rawData = filePath?.let { File(it) }?.takeIf { it.isFile }?.readBytes()
-                ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            // A null file, or one that is not a regular file, gives null data, yet the page still
+            // gets code 0 with data set to null.
+            val rawData = try {
+                file?.takeIf { it.isFile }?.readBytes()
+                    ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            } finally {
+                // The page only ever gets the content, so the file has no use after the read.
+                file?.delete()
+            }
             val result = JSMethodParam("0", "", mapOf("data" to rawData))
             val code = InterfaceCallbackState.SUCCESS
             // The page callback and result reporting run on the main dispatcher after reading on
@@ -308,30 +321,30 @@
         sendRawData2JS(req, stopRecord())
     }
 
-    private fun stopRecord(): String? {
-        // Fields are read and cleared before the recorder is touched, so a second call (timer plus
-        // page stop) finds nulls and returns null.
-        val callback = audioRecordCallback
-        val recordFilePath = mMediaRecordFilePath
-        val recorder = mMediaRecorder
-        audioRecordCallback = null
-        mMediaRecordFilePath = null
-        mMediaRecorder = null
-        if (callback != null) {
-            SchedulerProxy.getInstance().unregister(callback)
-        }
-        if (recorder != null) {
-            // stop throws RuntimeException when no valid audio was captured, for example right
-            // after start; reset then still lets the recorder be released.
-            try {
-                recorder.stop()
-                recorder.release()
-            } catch (e: RuntimeException) {
-                recorder.reset()
-                recorder.release()
-            }
-        }
-        return recordFilePath
+    private fun stopRecord(): File? {
+        // The session is cleared before the recorder is touched, so a second call (timer plus
+        // page stop) finds none and returns null.
+        val session = mRecordSession ?: return null
+        mRecordSession = null
+        SchedulerProxy.getInstance().unregister(session.callback)
+        val recorder = session.recorder
+        // stop throws RuntimeException when no valid audio was captured, for example right
+        // after start; reset then still lets the recorder be released.
+        try {
+            recorder.stop()
+            recorder.release()
+        } catch (e: RuntimeException) {
+            recorder.reset()
+            recorder.release()
+        }
+        return session.file
+    }
+
+    /**
+     * Ends the current session, if any, without sending its audio, and deletes its file.
+     */
+    private fun discardRecord() {
+        stopRecord()?.delete()
     }
 
     // endregion
